Once a picture is taken or chosen for the shop logo, the screen offers no way to drop it again. Saving always uploads that picture. Long-pressing the logo should discard a picture picked on this screen, so the shop keeps its stored logo, or has none if it is new.

Today the logo view has only a click listener, which opens the picture in a viewer. When a camera or gallery pick is compressed, the worker thread sets compress_image_path and message 4 shows it in iv_small_logo. From then on, save treats a non-empty compress_image_path as "new picture" and uploads it. The only ways out are to leave the screen or to start another pick and cancel it. A cancelled pick does clear compress_image_path, but the view still shows the discarded picture.

I want a long press on the logo to undo the pick. If compress_image_path is empty there is nothing to discard. The handler returns false, so a long press falls through to the normal click and opens the viewer as before. Otherwise it clears compress_image_path and restores the logo's earlier state. For a new shop (oldString null or empty), that means clearing the bitmap and hiding the view, as onCreate does. For an edit, it means showing the stored logo again. onCreate already loads that logo from GloableData.pictureBasePath by the file name after the last "/". Rather than copy those lines, I move them into a small helper that both onCreate and the long-press path call. shopBean's image path still holds the stored value at that point, because only the save path overwrites it and save finishes the screen.

I chose a long press over an extra dialog item next to camera and gallery. That dialog is driven by the R.array.image_select resource and its index-based request codes. Adding an item would mean changing resources and the which/requestCode mapping. The long press needs neither and sits on the view being affected.

Examples: editing a shop stored with ".../img/b.jpg", the user takes a photo and then long-presses the logo. Today the press just opens the viewer on the compressed file, and save would upload it. With the change, the view shows pictureBasePath + "b.jpg" again. Save then keeps the stored path and posts only if isSameBean reports a difference. For a new shop, the logo goes back to GONE, and save sets the image path to "" and posts without an upload. A compression still running leaves compress_image_path empty, so a long press during it does nothing special. A test should check both branches, plus the case with no pick, where the click behaviour is unchanged.

@@ -107,12 +107,7 @@
 				shopBean.stringToBean(bundle.getString("list"));
 				setEditContent(shopBean);
 
-				// Loads the logo from the local picture folder by the file name after the last
-				// "/"; for example ".../img/b.jpg" gives "b.jpg".
-				String name = shopBean.getDish_image_path().substring(shopBean.getDish_image_path().lastIndexOf("/") + 1);
-				File file = new File(GloableData.pictureBasePath + name);
-				iv_small_logo.setVisibility(View.VISIBLE);
-				iv_small_logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				showStoredLogo();
 			}
 		}
 
@@ -177,6 +172,35 @@
 		iv_small_logo.setOnClickListener(onClick());
 		btn_save_shop.setOnClickListener(onClick());
 		tv_camera.setOnClickListener(onClick());
+		// A long press drops a picture picked on this screen: an edited shop shows its stored
+		// logo again and a new shop hides the logo. With no picture picked it acts as a click.
+		iv_small_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (compress_image_path.equals("")) {
+					return false;
+				}
+				compress_image_path = "";
+				if (oldString == null || oldString.equals("")) {
+					iv_small_logo.setImageBitmap(null);
+					iv_small_logo.setVisibility(View.GONE);
+				} else {
+					showStoredLogo();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the logo from the local picture folder by the file name after the last "/"; for
+	 * example ".../img/b.jpg" gives "b.jpg".
+	 */
+	private void showStoredLogo() {
+		String name = shopBean.getDish_image_path().substring(shopBean.getDish_image_path().lastIndexOf("/") + 1);
+		File file = new File(GloableData.pictureBasePath + name);
+		iv_small_logo.setVisibility(View.VISIBLE);
+		iv_small_logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 
 	private OnClickListener onClick() {
